Tapping an entry in the connection list twice in quick succession, or two entries almost together, asks for a screen once per tap. The user can end up with the same connection flow stacked twice, or with the CGM simulator on top of a flow, and has to press back more than once. One burst of taps should open one screen, the one tapped first. List taps that come within half a second of it should be ignored, and later ones should work as usual. Connections opened from outside the list must never be dropped.

The callback handed to `ConnectionListFragment.Args` runs a `when` over the reported action and immediately calls `goToConnection` or `goToCgmSimulator`. Nothing in that callback remembers that a screen has just been requested. Every action the list reports therefore becomes its own navigation request, however close together the actions arrive.

That matters because a new screen does not cover the list in the same instant as the tap. `goToConnection` leads to a flow that probably runs in its own activity, and the list can still receive touches while that activity starts. A second tap in that gap is a valid click as far as the list is concerned, so it is reported like the first. Whether the navigator collapses identical requests still has to be checked, but it could hardly collapse two requests for different destinations, so the callback should not rely on it.

Take a double tap on one entry, which reports `OpenConnectionFlow` with the id "flow-a" at 0 ms and again at 120 ms. Today `goToConnection("flow-a")` runs twice. With a window of 500,000,000 nanoseconds, the first action finds no earlier timestamp, is accepted and stores its time. The second is 120,000,000 nanoseconds later, which is below the limit, so it is refused and `goToConnection("flow-a")` runs once. A further tap at 700 ms is outside the window and opens the flow again, which is right if the user has already come back.

The second case is two fingers on two entries: `OpenConnectionFlow` with "flow-a", then 40 ms later `OpenCgmSimulator` with "service-b". Today both branches run, so both screens are requested. This is why I do not want to compare the new action with the previous one and drop only equal ones. The window has to cover every list action regardless of its type or id, and then only "flow-a" opens.

A plain flag that is set when a screen opens and cleared when the list is back would be more exact, but it needs a reliable signal for the return. The callback only reports actions, and pressing back from a flow or from the simulator probably does not pass through this coordinator at all. A flag that is never cleared would leave the list dead after the first visit, which is much worse than the present fault. A short time window recovers by itself, so I prefer it.

The check belongs in the list callback and not inside `goToConnection`. That method is public, and `BottomNavigationHostFragment` picks this coordinator out of a collection by type, probably to open a connection from an external entry point. Such a request is not an accidental second tap, so it must go through even if the user touched the list a moment earlier. Keeping the check in the callback leaves that path alone, and it also means an outside call does not start a window that would block the list. I want the comment on `goToConnection` to say so, because otherwise someone may later move the check into it.

For the clock I use `System.nanoTime()`, since it is meant for measuring elapsed time and does not jump when the user changes the device time. Its origin is arbitrary, so zero is not a safe marker for "no screen opened yet", and the stored value is a nullable `Long` that starts as null. The comparison subtracts the two readings and compares the difference with the limit, which is the form that stays correct if the counter overflows. A difference of exactly 500,000,000 nanoseconds is accepted.

A refused action must not move the timestamp. If it did, a user who kept tapping every 300 ms would keep extending the window and the list would appear frozen. With the timestamp left alone, taps at 0, 300 and 600 ms give accepted, refused and accepted. The remaining weakness is a screen that takes longer than half a second to appear, where a late tap can still open a second one. A longer window would reduce that, but it would also swallow deliberate taps from someone who returns to the list quickly, so half a second is a reasonable compromise.

The stored timestamp needs no locking, because the callback is a reaction to user input and probably always arrives on the main thread. I also keep the clock out of the constructor. The generated factory calls it with only `cgmSimulatorDestinationProvider`, and adding a dependency to the injection graph for one elapsed-time check is not worth it.

A test should capture the callback from the list's arguments and invoke it twice in a row with the same flow action, expecting one navigation. A second test should send a flow action followed directly by a simulator action and expect only the flow. A third should wait until the window has passed and expect the next action to navigate. The last one should call `goToConnection` directly after a list action and expect both requests to reach the navigator.

@@ -2,7 +2,8 @@
  * Opens the Connections tab of the bottom navigation and routes from its list to the screens
  * behind it. Starting the tab shows the connection list as the tab's root, with the bottom bar
  * visible and a toolbar titled from a string resource. The list reports each user action through a
- * callback, which opens either a connection flow or the CGM simulator. Those follow-up screens
+ * callback, which opens either a connection flow or the CGM simulator. List actions that arrive
+ * within half a second of one that opened a screen are ignored. Those follow-up screens
  * keep the same tab's bottom bar visible but are not marked as root. `navigator`, `item` and
  * `topLevelDestinationReselected` are not declared in this class.
  */
@@ -28,6 +29,12 @@
     private val cgmSimulatorDestinationProvider: CgmSimulatorDestinationProvider,
 ) : BottomNavigationRootCoordinator(BottomNavigationItem.Connections) {
     /**
+     * `System.nanoTime()` of the last list action that opened a screen, or null if there was none
+     * yet. The origin of that clock is arbitrary, so no number could stand for "none".
+     */
+    private var lastListNavigationNanos: Long? = null
+
+    /**
      * The `reselected` flag is not passed on: both first selection and reselection run the same
      * navigation, and the list learns of a reselection through `topLevelDestinationReselected`
      * instead.
@@ -51,13 +58,17 @@
             args = ConnectionListFragment.Args(
                 topLevelDestinationReselected,
             ) {
-                // Each list action is sent to one navigation method, carrying its own id.
-                when (val action = it) {
-                    is ConnectionListItem.Action.OpenConnectionFlow ->
-                        goToConnection(action.connectionFlowId)
+                // The list stays touchable until the next screen covers it, so a double tap or a
+                // tap on a second item can still arrive here. Only the first one may navigate.
+                if (claimListNavigation()) {
+                    // Each accepted action is sent to one navigation method, carrying its own id.
+                    when (val action = it) {
+                        is ConnectionListItem.Action.OpenConnectionFlow ->
+                            goToConnection(action.connectionFlowId)
 
-                    is ConnectionListItem.Action.OpenCgmSimulator ->
-                        goToCgmSimulator(action.connectedServiceId)
+                        is ConnectionListItem.Action.OpenCgmSimulator ->
+                            goToCgmSimulator(action.connectedServiceId)
+                    }
                 }
             },
         )
@@ -66,6 +77,9 @@
     /**
      * Public, unlike the other two routes. `entryPoint` defaults to null when the list opens a
      * flow.
+     *
+     * Always navigates: repeated taps are filtered in the list callback only, so a call from
+     * outside the list is never dropped and does not block the list either.
      */
     fun goToConnection(
         connectionFlowId: String,
@@ -95,4 +109,24 @@
             args = CgmSimulatorArgs(connectedServiceId = connectedServiceId),
         )
     }
+
+    /**
+     * Returns true if a list action may open a screen now, and remembers the time in that case.
+     * A refused action leaves the remembered time alone, so steady tapping cannot keep the list
+     * blocked.
+     */
+    private fun claimListNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastListNavigationNanos
+        if (last != null && now - last < LIST_NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastListNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second, during which one list action blocks the ones that follow it. */
+        const val LIST_NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
